Photos picked for an errand order can come out lying on their side. Phones often store a portrait shot as a landscape image plus a recorded rotation, and cropping ignores that rotation, so the cropped picture is sideways or upside down and the middle is cut from the wrong way round.

Cropping should turn the picture upright first, following the rotation recorded for it, both for gallery entries and for plain image files. The requested output size must apply to the upright picture. Pictures with no recorded or readable rotation, and mirrored ones, should keep coming out as they do today.

The crop method takes a uri and a target size, reads the image bounds, picks a sample size, decodes, and then works from the width and height of the decoded bitmap. Nothing in that path asks which way up the picture is meant to be shown. BitmapFactory hands back the pixels as they are stored and does not apply any recorded rotation, so a portrait shot stored as landscape data stays landscape all the way to the result.

The consequence is worse than a cosmetic tilt. The shape comparison uses the stored width and height, so with a target that is not square the cut is made along the wrong axis as well. PaotuiVerifyActivity asks for 200 by 200, where the cut area happens to be the same central square, but the square it gets is still turned on its side.

The rotation is recorded in one of two places, depending on the uri. The gallery pick returns a uri that normally belongs to the media store, which keeps an orientation column in degrees. A file uri has no such row, but a JPEG file can carry an EXIF orientation tag. I therefore read the column for anything that is not a file uri, and the tag when the scheme is file. Reading EXIF from a stream would cover both with one route, but the platform constructor for that only exists from API 24, and I would have to check the minimum version this app supports. The two sources I have chosen work on old devices too.

I could instead leave crop alone and let the screen that receives the bitmap rotate it. By then the uri is out of the picture and only a small bitmap is left in the result, and for a target that is not square the wrong part has already been cut. The turn belongs between decoding and measuring, so that w and h describe the upright picture and the arithmetic after them can stay as it is.

Sampling needs the same care. The loop halves the image for as long as both sides remain at least as large as the target, comparing stored width with the wanted width. When the picture is going to be turned by a quarter, the stored height becomes the upright width, so the two bounds have to trade places before the comparison. Degrees that are not a multiple of 180 are exactly the ones that need this.

Take a stored image of 4000 by 3000 with a recorded rotation of 90 and a target of 200 by 200. Today the loop ends at a sample size of 8, because 3000 divided by 16 is 187, which is under 200. The decoded bitmap is nominally 500 by 375, w is narrowed to 375, and the result shows the scene lying down. With the turn, the sample size is still 8, the bitmap becomes 375 by 500 before it is measured, w stays at 375, and the square cut from the middle is upright.

A wider target shows why the swap matters. For 400 by 200 and the same image, comparing the stored sides also gives 8, and after the turn only 375 pixels of width would remain, less than the 400 requested, so the picture would have to be blown up. Comparing the upright sides, 3000 by 4000, stops at 4, since 3000 divided by 8 is 375. That leaves 750 by 1000 after the turn, which is enough.

Failure to learn the rotation must never cost the user the photo. Another gallery app may answer with a provider that lacks the column, returns no cursor, returns an empty one, or throws. All of these lead to 0 degrees, and 0 means the decoded bitmap is used untouched. The same holds for a null uri: asking for its scheme throws inside the guarded block, and crop then goes on to its own reading attempt. A value that is not a multiple of 90 is also treated as 0, because a slanted turn would leave empty corners in the bitmap.

For the camera path the screen passes Uri.fromFile(tempFile), so that goes through the EXIF branch. That file is probably written by the app itself from a bitmap, in which case it carries no orientation tag; the lookup then falls back to the normal orientation and the camera picture stays as it is. A gallery app that returns a file uri does gain from this branch.

I limit this to pure rotations. EXIF also defines mirrored orientations, but the media store column can only express degrees, so supporting mirrors for files alone would make two routes to the same photo disagree. Those values yield 0 and such pictures behave as before. The cost of the turn itself is a second bitmap, but it is made from the sampled image and not the full one, so it should remain modest for a target this small.

The signature of crop does not change, and the result is still delivered through onActivityResult with CROP and RESULT_OK, so the existing calls compile and behave the same apart from the direction of the picture. The comments on the class and on crop describe the steps, so both should mention the turn, and crop's should say that width and height refer to the upright image.

A test should use an image with four differently coloured corners, so that a turn in the wrong direction cannot pass unnoticed. It should cover 90, 180 and 270 degrees through both a provider and a file, a target that is not square to pin the swapped bounds, and a provider without the orientation column, which must still deliver the picture unturned. I would also check that the cursor is closed when the row is missing.

@@ -1,8 +1,11 @@
 package com.taltanix.daijia.consumer.emclient.view;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,8 +19,8 @@
 
 /**
  * Base of the errand order screen: picks a photo from the camera (request 1, written to tempFile)
- * or the gallery (request 2, uri in data.getData()), and crops it; the cropped bitmap comes back
- * as request 3 with the "data" extra, as from a crop app.
+ * or the gallery (request 2, uri in data.getData()), turns it upright and crops it; the cropped
+ * bitmap comes back as request 3 with the "data" extra, as from a crop app.
  */
 public class PaoTuiOverBookingBaseActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
 
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Cuts the middle of the image at uri to the shape width:height, scales it to width x height
-     * and delivers it as request 3 with the bitmap in the "data" extra.
+     * Turns the image at uri upright, cuts its middle to the shape width:height, scales it to
+     * width x height and delivers it as request 3 with the bitmap in the "data" extra. Width and
+     * height are those of the upright image.
      */
     protected void crop(Uri uri, int width, int height) {
+        int degrees = readRotation(uri);
         Bitmap source = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -88,8 +93,12 @@
             in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            // After a quarter turn the stored height is the upright width.
+            boolean sideways = degrees % 180 != 0;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+            while (uprightWidth / (options.inSampleSize * 2) >= width
+                    && uprightHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             in = getContentResolver().openInputStream(uri);
@@ -102,6 +111,7 @@
             ToastUtil.showMessage(this, "图片读取失败");
             return;
         }
+        source = turnUpright(source, degrees);
         int w = source.getWidth();
         int h = source.getHeight();
         if (w * height > h * width) {
@@ -115,6 +125,57 @@
         onActivityResult(CROP, RESULT_OK, result);
     }
 
+    /**
+     * The clockwise degrees, a multiple of 90, by which the stored image must be turned to stand
+     * upright: from the EXIF data of a file, else from the media store. 0 when unknown.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (!"file".equals(uri.getScheme())) {
+                return readStoreRotation(uri);
+            }
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees % 90 == 0 ? degrees : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     protected boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
